An image field can show a drawable from the app or a picture at a web address, but nothing else. When a form definition carries a small picture inline, as a base64 data URI such as data:image/png;base64,…, the field stays blank, because the text is treated as a drawable name. Please make image fields show such inline pictures, so that a form can bring its own artwork without hosting it or shipping it in the app. Pictures far wider than the screen should not be decoded at full size, and unreadable ones should leave the field empty rather than crash the form.

The comment on showImage describes two cases: an address starting with http is loaded, and any other name is looked up among the drawables. A data URI is neither, but it lands in the second case. The string is lower-cased, its dashes become underscores, and the result goes to resources.getIdentifier as a drawable name. No drawable matches, so resId is 0 and setImageDrawable(null) leaves the view empty. The lower-casing would also ruin the payload, because base64 is case-sensitive.

The natural place for the new case is a branch just before the getIdentifier line, where the original string is still untouched. I test for the prefix data:image/ and ignore case, since URI schemes and media types are case-insensitive. A drawable name such as data_usage does not match that prefix, so it still goes through the lookup. A data URI of another media type, such as text, also still goes to the lookup and shows nothing, which is a reasonable result for an image field.

I considered passing the data URI to ImageLoader.loadImage, because it already takes a string and a view. Whether that loader understands anything besides http addresses is something I would have to check, and there is no transfer to perform here anyway. Decoding with the platform's Base64 and BitmapFactory keeps the behaviour in this class and needs only three imports. The cost is that decoding runs on the calling thread, probably the main thread, which is acceptable for the small pictures that this format suits.

Malformed input needs care, since a form definition is data and may be wrong. A URI without a comma, or whose header does not end in ;base64, gives null from decodeInlineImage. Base64.decode throws IllegalArgumentException on incorrect padding, so I catch exactly that exception and return null. If the bytes decode but are not a picture that the platform can read, decodeByteArray itself returns null. In all these cases the branch calls setImageDrawable(null), the same result as an unknown drawable name.

Size is the other risk, because a few hundred kilobytes of base64 can expand into a very large bitmap. I therefore read only the bounds first, then double inSampleSize for as long as the reduced width would still be at least the screen width. The picture never drops below the screen width through this reduction, so it should still look sharp when it fills a row. I hold the screen width to at least 1, because a reported width of 0 would keep the loop condition true until the doubling overflowed and the division by zero threw. When the bounds cannot be read, outWidth is -1, the loop does not run, and the second decode returns null.

Two inputs show the difference. Take a data:image/png;base64, URI holding a valid PNG 4000 pixels wide, on a screen 1080 pixels wide. Today getIdentifier returns 0 and the field is blank. With the new branch, 4000 / 2 is 2000, which is at least 1080, so inSampleSize becomes 2; 4000 / 4 is 1000, which is not, so the loop stops and the bitmap is about 2000 pixels wide. The second input, data:image/png;base64,iVBORw0KGgo=, holds only the eight-byte PNG signature. It is blank today and stays blank, now because BitmapFactory finds no picture in it.

The signature of showImage does not change, and neither does addToRoot, which the form builder calls for "image" fields. CenteredImageView and PhotoView extend this class, so they probably gain inline pictures as well. The helper is private, so it cannot clash with a member of theirs. The class comment promises a tint from the field colour; that is probably a colour filter on the view, which would cover a decoded bitmap too, but it is worth checking. Both comments list the accepted kinds of image, so they have to mention the new one.

A test should pin down that a small valid PNG URI yields a drawable with the expected dimensions, and that an upper-case DATA:IMAGE/PNG;BASE64, header works equally well. It should also cover a missing comma, a missing ;base64 marker, broken padding and the signature-only payload, each leaving the drawable null without an exception. One wide picture should confirm the reduced width, and a plain name with dashes should confirm that the drawable lookup still resolves.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.util.Base64
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -12,9 +15,9 @@
 import imageloader.ImageLoader
 
 /**
- * An image field ("image"): the drawable named by the field image, or the picture at that address
- * when it is a URL, tinted with the field colour when it has one. A tap runs the field's click
- * listener. It holds no value.
+ * An image field ("image"): the drawable named by the field image, the picture at that address
+ * when it is a URL, or the picture it carries when it is a base64 data URI, tinted with the field
+ * colour when it has one. A tap runs the field's click listener. It holds no value.
  */
 @SuppressLint("ViewConstructor")
 open class FieldImageView(context: Context, private val field: FormField) : AppCompatImageView(context), FormElement {
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Shows the image: an address starting with http is loaded, any other name is looked up
-     * among the drawables (lower case, dashes as underscores); an unknown name shows nothing.
+     * Shows the image: an address starting with http is loaded, a data:image/ URI is decoded in
+     * place, any other name is looked up among the drawables (lower case, dashes as underscores);
+     * an unknown name or an unreadable data URI shows nothing.
      */
     fun showImage(image: String?) {
         if (image.isNullOrEmpty()) {
@@ -41,6 +45,11 @@
         }
         if (image.startsWith("http://") || image.startsWith("https://")) {
             ImageLoader.loadImage(context, image, this, null, true)
+            return
+        }
+        if (image.startsWith(INLINE_IMAGE_PREFIX, ignoreCase = true)) {
+            val bitmap = decodeInlineImage(image)
+            if (bitmap != null) setImageBitmap(bitmap) else setImageDrawable(null)
             return
         }
         val resId = resources.getIdentifier(image.lowercase().replace("-", "_"), "drawable", context.packageName)
@@ -59,7 +68,32 @@
 
     override fun validate() {}
 
+    /**
+     * The picture inside a base64 data URI, or null when there is none to read. A picture at
+     * least twice as wide as the screen is decoded at a reduced size.
+     */
+    private fun decodeInlineImage(uri: String): Bitmap? {
+        val comma = uri.indexOf(',')
+        if (comma < 0 || !uri.substring(0, comma).endsWith(BASE64_MARKER, ignoreCase = true)) return null
+        val bytes = try {
+            Base64.decode(uri.substring(comma + 1), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val screenWidth = resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) options.inSampleSize *= 2
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
+        private const val INLINE_IMAGE_PREFIX = "data:image/"
+        private const val BASE64_MARKER = ";base64"
+
         fun addToRoot(context: Context, root: ViewGroup, field: FormField, index: Int): Boolean {
             val view = FieldImageView(context, field)
             val added = FormScreenBuilder.addFieldToGroup(context, root, index, view, field)
